On the feedback screen the submit button stays live while a message is being sent. Tapping it again before the answer arrives sends the same message again, and text typed during the wait is wiped when the send succeeds.

While a send is pending, further taps must send nothing and both input fields must not accept changes. If the attempt fails, the form must become usable again, with the typed text kept and the focus back in the field that had it. After a success it stays blocked until the screen closes. Existing toasts stay as they are.

The submit branch in onClick reads the two fields and, once the message passes the non-empty check, calls mPresenter.feedBack and breaks. Nothing records that a message is now on its way. The answer comes back through separate callbacks, feedBackFinishedSuccess and feedBackFinishedFailed, so there is probably a network wait in between. During that wait the screen looks and behaves exactly as it did before the tap, and that is the root of the problem.

Take the message "App crashes on start" with an empty contact and a device set to "en_US". Two taps before the answer reach mPresenter.feedBack twice today, both times with "en_US", "App crashes on start" and "". Whoever reads the feedback probably sees two identical entries. On a slow connection, where nothing on the screen reacts, a second or third tap is the natural thing to do. With the form locked, the first tap makes the call and the second finds mSubmitting true and returns, so the presenter is called once.

The second weakness has the same cause. Suppose the user sends "App crashes on start" and, while waiting, adds " after the update" to the field. The presenter already holds the shorter string. When the success arrives, feedBackFinishedSuccess clears both fields and the screen closes, so the addition is lost although the toast reports success. Blocking only the button would leave this open, which is why I lock etContent and etContact along with btSubmit.

I considered leaving the fields editable and comparing their contents with what was sent when the success arrives. That raises a question the screen has no good answer to: whether to stay open with a text that is half delivered, or to send the rest by itself. A time-based limit on taps is no better, since any chosen interval is either shorter than a slow request or longer than a quick failure. Tying the lock to the presenter's answer follows the real duration without guessing.

I keep an explicit mSubmitting flag besides disabling the views. The disabled button is what the user meets, while the flag is what the code reasons with: the check at the top of the branch holds however a click gets there, and unlockForm can tell whether there is anything to undo. Both are set together in lockForm, so they do not drift apart.

Order matters around the call. The presenter might report a failure while feedBack is still running, for instance if it checks something first. If I locked after the call, that failure would arrive at an unlocked form, and the lock would then close with nobody left to open it. So lockForm runs before mPresenter.feedBack, and an immediate failure unlocks it properly. It also runs after the empty-message check, so a rejected empty message never locks anything and its toast appears as it does now.

The largest risk of any lock is that it never opens. The view has a third callback, showMessage(int resId), whose body is empty today. I do not know from here whether the presenter ever ends an attempt through it rather than through feedBackFinishedFailed; that still has to be checked in the presenter. I therefore unlock there as well, and I leave the text unshown, because displaying it would be a new message nobody asks for. If the presenter happens to use showMessage in the middle of a send, the worst outcome is that the form opens early, which is no worse than the present behaviour.

After a success I deliberately do not unlock. The fields are emptied and the activity is closing, but it can still receive a tap for a moment. Today such a tap would run into the empty-message check and could put that complaint on top of the confirmation. With the form left locked, the tap does nothing. The isFinishing check in unlockForm keeps this true even if showMessage follows the success.

Disabling a text field can take the focus away from it and close the keyboard. For a successful send this is irrelevant, but after a failure the user wants to carry on where they were. lockForm therefore notes which of the two fields has the focus before it disables anything, and unlockForm gives the focus back. If neither field has it, mFocusedField is null and nothing is requested. I do not force the keyboard open again; a tap in the field brings it back, and that seems a fair price after a failed attempt.

Recreation, for example on rotation, needs a decision too. I do not write mSubmitting to the saved state. A recreated activity probably gets its own presenter, and the answer to the earlier request would go to the old one, so a restored lock might stay shut for good. The consequence is that a rotation in the middle of a send gives a usable form again, as it does now. Closing that gap would need a request that outlives the activity, which is a matter for the presenter and not for this screen.

For callers nothing changes. The centre screen starts this activity by its class, and the signatures of the callbacks stay as they are, so the presenter keeps compiling and is handed the same arguments in the same order. The opening comment of the file describes the flow on success and failure, so it has to mention the lock as well, and so do the comments in the two callbacks.

A test should use a fake presenter that withholds its answer. Two clicks with "App crashes on start" must give exactly one feedBack call, with all three views disabled. A following feedBackFinishedFailed must show its message, leave the text in place, enable the views and allow a second call. The same should hold when the fake fails inside feedBack itself. An empty message must leave the form enabled, and after feedBackFinishedSuccess a further click must reach neither the presenter nor the empty-message toast.

@@ -3,8 +3,9 @@
  * the device locale, and reacts to the presenter's success or failure callbacks. The toolbar is
  * set by the binding call and the other views are looked up directly in initView. For that to
  * work, onCreate must set the layout, bind, then run initView before initData attaches the submit
- * listener. On success the form is cleared and the screen closes; on failure the typed text stays
- * for another attempt.
+ * listener. From an accepted submit until the presenter answers, the form is locked, so that one
+ * message is handed over once and cannot be edited under way. On success the form is cleared and
+ * the screen closes; on failure the form is unlocked and the typed text stays for another attempt.
  */
 package com.dornera.installbox.activity.common;
 
@@ -42,6 +43,13 @@
     private EditText etContact;
     private Button btSubmit;
     private Context mContext;
+
+    // True from the moment a message is handed to the presenter until the attempt fails. It stays
+    // true after a success, because the screen is closing by then. It is not kept in the saved
+    // state: a recreated screen might never receive the answer that unlocks the form.
+    private boolean mSubmitting;
+    // The input field that had the focus when the form was locked, or null if neither had it.
+    private View mFocusedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_feedback:
+                // One message at a time: a tap during a pending send is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Appending an empty string turns the Editable into a String. Only the message
                 // must be non-empty; the contact field may be blank.
                 String content = etContent.getText() + "";
@@ -104,6 +116,9 @@
                     MyToastUtils.showToast(mContext, mContext.getString(R.string.content_is_not_empty));
                     return;
                 }
+                // Locked before the presenter is called, so that a failure reported during the
+                // call itself still unlocks the form.
+                lockForm();
                 // The locale is sent in its toString form, for example "en_US" for English in the
                 // United States.
                 mPresenter.feedBack(mContext, String.valueOf(Locale.getDefault()), content, contact);
@@ -113,12 +128,56 @@
 
     @Override
     public void showMessage(int resId) {
+        // The text is not shown. The form is unlocked all the same, so that an attempt ending here
+        // instead of in feedBackFinishedFailed can be repeated.
+        unlockForm();
+    }
+
+    /**
+     * Locks the button and both fields while a message is under way. The fields are included
+     * because a success empties them and closes the screen, which would discard anything typed in
+     * the meantime.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        // Read before the fields are disabled, since a disabled field can lose the focus.
+        if (etContent.hasFocus()) {
+            mFocusedField = etContent;
+        } else if (etContact.hasFocus()) {
+            mFocusedField = etContact;
+        } else {
+            mFocusedField = null;
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again and returns the focus to the field that had it. Does nothing if
+     * the form is not locked or the screen is already closing.
+     */
+    private void unlockForm() {
+        if (!mSubmitting || isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
+        setFormEnabled(true);
+        if (mFocusedField != null) {
+            mFocusedField.requestFocus();
+            mFocusedField = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btSubmit.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        etContact.setEnabled(enabled);
     }
 
     @Override
     public void feedBackFinishedSuccess() {
         // Reached from the presenter after a successful send: both fields are emptied, a
-        // confirmation toast is shown, then the screen closes.
+        // confirmation toast is shown, then the screen closes. The form is left locked, so a tap
+        // while the screen is closing does nothing.
         etContent.getText().clear();
         etContact.getText().clear();
         MyToastUtils.showToast(mContext, mContext.getString(R.string.feedBackSuccess));
@@ -128,7 +187,8 @@
     @Override
     public void feedBackFinishedFailed(String message) {
         // The presenter's message is shown unchanged, and the screen stays open with the input
-        // intact.
+        // intact and unlocked for another attempt.
+        unlockForm();
         MyToastUtils.showToast(mContext, message);
     }
 }
